When the system recreates the filter screen, for example after a rotation or after reclaiming the app's memory, the user's chosen filter is forgotten: the thumbnail row is rebuilt from scratch and nothing reapplies the choice. Someone who then confirms could save a picture without the look they picked. The screen should come back with the same filter marked and applied, while a fresh opening behaves as it does now.

On creation the screen posts a runnable whose only work is `LoadFilterViews(mvImage.getPreViewBitmap())`. That happens identically for a first launch and for a recreated activity, because nothing at this point looks at `savedInstanceState`. So if the user has picked the item at position 5 and the activity is recreated, the row is built afresh and position 5 gets no special treatment. The image is probably loaded again from its source too, so the filtered look is gone along with the selection.

What has to survive is just the position of the chosen item. I don't want to put the filtered bitmap in the state: it is far too large for a `Bundle`, and the picture can be filtered again. I also don't want a separate field that mirrors the selection, since the visible `iv_choose` marker already says which thumbnail is chosen. Reading it in `onSaveInstanceState` keeps one source of truth. This relies on the item layout hiding that marker by default, which is probably so but worth checking.

For the way back, I reuse `filterClick` on the restored thumbnail instead of writing a second route that moves markers and renders. A restored choice then goes through the same handler as a tap. I call the listener directly and not through `performClick()`, so that no click sound plays for something the user did not do. The call is posted once more after the row is built, which gives the new views a chance to be laid out first, closer to the conditions of a real tap.

Some cases need care. Position 0 triggers nothing, because the row probably starts with its first item marked and the image as loaded. The saved position is compared with `getChildCount()`, since the state can outlive an app update that shortens the list. If `getBmBaseLayer()` is still null, the restore is skipped; otherwise a thumbnail could be marked while the picture stays unfiltered. One narrow gap remains: if the state is saved again before the restore has run, the choice can still be lost. I accept that in return for not keeping a second copy of the selection.

With position 5 chosen, today's code ends with a rebuilt row and no filter reapplied; afterwards the bundle holds 5, and the listener runs on child 5 once the row exists. On a fresh opening `savedInstanceState` is null, the value is 0 and only `LoadFilterViews` runs, as today. `ImageEditorNewActivity` opens this screen with an ordinary explicit intent, so it needs no adjustment. A test should choose a later filter, recreate the activity and check that the same item is marked and the shown image is filtered. A second one should recreate without any choice and expect the initial state.

@@ -99,6 +99,8 @@
                 }
             }
         };
+        // Position of the filter chosen before the screen was recreated; 0 on a fresh opening.
+        final int chosenFilter = savedInstanceState == null ? 0 : savedInstanceState.getInt("chosenFilter", 0);
         Handler handler = new Handler();
         // Posted so the thumbnails are built on a later main-thread turn, after onCreate has
         // returned, using the view's preview bitmap.
@@ -106,6 +108,19 @@
             @Override
             public void run() {
                 LoadFilterViews(mvImage.getPreViewBitmap());
+                if (chosenFilter > 0) {
+                    // Posted once more to give the new row a chance to be laid out first.
+                    ll_filters.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a base layer only the markers would move, so the choice is
+                            // dropped rather than shown on an unfiltered image.
+                            if (chosenFilter < ll_filters.getChildCount() && mvImage.getBmBaseLayer() != null) {
+                                filterClick.onClick(ll_filters.getChildAt(chosenFilter));
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -169,6 +184,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible marker tells which filter is chosen; onCreate applies it again.
+        for (int i = 0; i < ll_filters.getChildCount(); i++) {
+            View choose = ll_filters.getChildAt(i).findViewById(R.id.iv_choose);
+            if (choose.getVisibility() == View.VISIBLE) {
+                outState.putInt("chosenFilter", i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Exsit();
     }
